`/fleetagent test` measures a single round trip, which says little about a link whose delay wanders: one lucky answer hides the slow ones. Let an administrator ask for up to ten measurements with `/fleetagent test <count>`, taken about a second apart. Each answer is shown as it arrives, and a run with at least two ends with shortest/average/longest. A failed measurement ends the run, as does unpairing, and the sender is told which. If the server is paired again midway, the closing figures must not mix both pairings. Plain `/fleetagent test` keeps answering exactly as today.

The test subcommand is a bare literal whose handler takes only the sender. It checks that a pairing exists, submits loop::test to the link thread, and on completion goes back to the main thread to send either TEST_OK with the round trip in milliseconds or TEST_FAILED with the translated link state. One command is one sample, and nothing relates one sample to the next.

That is thin for the question an administrator usually has, which is whether the link is steady. If the true delays over a few seconds are 12, 15 and 31 ms, one run prints 12 and looks excellent. Typing the command several times gives the numbers, but the spacing is whatever the typing speed is and the comparison is left to the reader. So I want an optional count on the same subcommand.

For the command tree I follow the shape that pair already has: the literal keeps its own guarded handler and gains a guarded child argument. The bare literal calls the handler with a count of 1, the child passes the parsed number. An integer argument bounded from 1 to 10 lets Brigadier turn away 0 or 11 before my code runs, so no extra rejection message is needed. A count after test has no node at present, so the new form takes nothing away from anyone.

The tempting implementation is a loop inside one job on the link thread, with a sleep between measurements. I reject it because that thread also carries pairing, and a ten-probe run would hold it for the whole pause time. Instead each probe is its own submission, and the next one is scheduled only after the previous answer has been handled on the main thread. Other work can get in between.

Spacing matters as well. Ten probes fired back to back sample practically the same instant and would hide the very wandering I am after. The standard library's CompletableFuture.delayedExecutor wraps an existing executor, so handing it mainThread gives me a one-second pause that ends on the main thread with no scheduler dependency. A run of ten therefore takes nine pauses plus the answers themselves.

Because a run can last that long, silence until the end would look like a hang. Every answer goes out as TEST_OK the moment it arrives, with the same long millisecond value as now. The closing line reuses TEST_OK too, with the three figures joined by slashes in the placeholder. I stay with existing message keys deliberately: a new key would need its definition and its translations elsewhere, and the shortest/average/longest form reads without words. The exact wording around the placeholder lives in the language files, so it is worth checking that the line still reads well with slashes in it.

Take test 3 with answers of 12, 15 and 31. Today that input does not match the tree at all, and test alone prints one of those values. With the change the sender gets 12, then 15, then 31, then 12/19/31, the average being 58 divided by 3 and rounded. For plain test answering 12, the present lines send one message with 12 and the new ones do the same: the remaining count drops to zero, and the closing line is skipped because it needs at least two answers.

A failure, whether the job throws or yields an empty result, ends the run. I consider carrying on so that intermittent losses show up as a pattern, but a failing probe probably costs a full timeout on the link thread, and repeating that against a dead proxy delays everything else. If two or more answers are already in, their closing line comes first and the failure message last, so the final thing the sender reads is the bad news. With a count of 1 only TEST_FAILED is sent, as now, with the state still read at completion time.

A run that spans seconds can also outlive the pairing it starts with. The handler checks keys.pairing() once up front, which is enough for a single probe but not for a series. I repeat the check after each pause; if the pairing is gone, the run closes with what it has and sends STATUS_UNPAIRED, the same message a test on an unpaired server gets. That is more precise than letting the probe go out and reporting a generic failure.

Pairing again midway is subtler, because the check passes while the numbers now describe a different connection. Suppose answers of 40 and 42 come in, the server is paired with another proxy, and then 10, 14 and 12 follow. Pooled, the closing line would say 10/24/42, which is true of neither proxy. So the command object counts successful pairings, the series remembers the count it last saw, and when an answer arrives under a different count the statistics start over. The sender sees all five answers and a closing 10/12/14.

I put that counter in the PAIRED branch, next to the calls that reset and wake the link, because that is where this class learns on the main thread that the new keys are in place. Comparing the pairing objects themselves would rest on how their equality is defined, and comparing addresses would miss a proxy that returns with new keys. A plain int is enough, since the branch, the handler and the answers all run on the main thread.

The state of a run goes into a small private nested class holding the sender, the remaining probes, the pairing count and a LongSummaryStatistics. Keeping it per run rather than in fields of the command object means two administrators can each have a series going without disturbing one another; their probes simply queue on the link thread. A player who leaves midway leaves at most a handful of probes behind, which I accept.

The surface towards the rest of the program does not move. FleetViewAgent constructs AgentCommands from the command service, the keys, the loop and the thread among others, and the constructor needs nothing new because the delay is derived from the executor it already receives. The overview comment at the top does need a sentence on the count, since it describes how each subcommand behaves.

Tests should pin the plain command first: one probe, one message, no closing line. Then a count of 3 with fixed answers should give three single values followed by the joined figures, and a failure on the third probe should give the closing line for the first two and then TEST_FAILED. Unpairing between probes should end in STATUS_UNPAIRED with no further submission, and a successful pairing between probes should leave only the later answers in the closing line. The one-second pause is real time, so those cases either wait a few seconds or use small counts.

@@ -3,7 +3,9 @@
  * is served on the main thread from LinkLoop and AgentKeys. pair and test hand their network work
  * to the link thread and bring the outcome back to the main thread through the executor before
  * messaging the sender. pair and unpair both call loop.repaired after the keys change, and a
- * successful pair also wakes the link thread.
+ * successful pair also wakes the link thread. test takes an optional count: the probes then follow
+ * each other a second apart, each one a separate job of the link thread, and the run closes with
+ * the shortest, average and longest round trip.
  */
 package com.draronia.fleetview.agent.command;
 
@@ -22,6 +24,7 @@
 import com.draronia.fleetview.protocol.action.ActionDefinition;
 import com.draronia.fleetview.protocol.pairing.PairingCode;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import io.papermc.paper.command.brigadier.Commands;
@@ -30,9 +33,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
@@ -44,6 +50,10 @@
 public final class AgentCommands {
     /** A single permission covers every subcommand. */
     public static final String PERMISSION = "fleetview.agent.admin";
+    /** The most probes a single test command may ask for. */
+    private static final int MAX_PROBES = 10;
+    /** The pause between an answer and the next probe of the same test. */
+    private static final long PROBE_PAUSE_SECONDS = 1;
 
     private final CommandService commands;
     private final Messages messages;
@@ -62,6 +72,11 @@
     private final Executor mainThread;
     private final Clock clock;
     private final Log log;
+    /**
+     * Counts the successful pairings, so a running test notices that its answers come from a new
+     * pairing. Only used on the main thread.
+     */
+    private int pairings;
 
     public AgentCommands(CommandService commands, AgentKeys keys, LinkLoop loop, LinkThread thread,
                          PairingClient pairing, Supplier<Map<String, ActionDefinition>> allowed,
@@ -87,8 +102,11 @@
                         (context, sender) -> status(sender)))
                 .then(commands.guarded(Commands.literal("unpair"), PERMISSION,
                         (context, sender) -> unpair(sender)))
-                .then(commands.guarded(Commands.literal("test"), PERMISSION,
-                        (context, sender) -> test(sender)))
+                .then(commands.guarded(Commands.literal("test")
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_PROBES))
+                                        .executes(commands.guarded(PERMISSION, (context, sender) ->
+                                                test(sender, IntegerArgumentType.getInteger(context, "count"))))),
+                        PERMISSION, (context, sender) -> test(sender, 1)))
                 .then(commands.guarded(Commands.literal("pair")
                                 .then(Commands.argument("arguments", StringArgumentType.greedyString())
                                         .executes(commands.guarded(PERMISSION, (context, sender) ->
@@ -198,6 +216,8 @@
                 // The link is woken up to connect with the new pairing at once.
                 loop.repaired();
                 thread.wake();
+                // A test still running starts its figures over with the new pairing.
+                pairings++;
                 messages.send(sender, Keys.PAIR_DONE,
                         Placeholders.unparsed("server", attempt.server()),
                         Placeholders.unparsed("fingerprint", attempt.fingerprint()));
@@ -224,23 +244,104 @@
         }
     }
 
-    private int test(CommandSender sender) {
+    private int test(CommandSender sender, int probes) {
         // Without a pairing there is nothing to test, so the unpaired status message is reused.
         if (keys.pairing().isEmpty()) {
             messages.send(sender, Keys.STATUS_UNPAIRED);
             return 0;
         }
+        probe(new Series(sender, probes, pairings));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sends one probe of the series. Each probe is a job of its own, so the link thread is free for
+     * other work during the pauses.
+     */
+    private void probe(Series series) {
         // loop.test runs on the link thread and yields an optional round trip. A thrown failure
-        // and an empty result both report the link state as read at completion time.
+        // and an empty result both end the series.
         thread.submit(loop::test).whenComplete((rtt, failure) -> mainThread.execute(() -> {
             if (failure != null || rtt.isEmpty()) {
-                messages.send(sender, Keys.TEST_FAILED,
-                        Placeholders.unparsed("state", messages.plain(messages.language(sender),
-                                Keys.state(loop.status().state()))));
+                failed(series);
             } else {
-                messages.send(sender, Keys.TEST_OK, Placeholders.unparsed("rtt", rtt.get().toMillis()));
+                answered(series, rtt.get().toMillis());
             }
         }));
-        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Runs on the main thread. Reports the answer at once, then either closes the series or plans
+     * its next probe.
+     */
+    private void answered(Series series, long millis) {
+        messages.send(series.sender, Keys.TEST_OK, Placeholders.unparsed("rtt", millis));
+        // Figures of two pairings are never mixed: the earlier answers are dropped.
+        if (series.pairings != pairings) {
+            series.pairings = pairings;
+            series.answers = new LongSummaryStatistics();
+        }
+        series.answers.accept(millis);
+        series.remaining--;
+        if (series.remaining == 0) {
+            summarize(series);
+            return;
+        }
+        CompletableFuture.delayedExecutor(PROBE_PAUSE_SECONDS, TimeUnit.SECONDS, mainThread)
+                .execute(() -> resume(series));
+    }
+
+    /**
+     * Runs on the main thread after the pause. The server may have been unpaired in the meantime,
+     * which ends the series.
+     */
+    private void resume(Series series) {
+        if (keys.pairing().isEmpty()) {
+            summarize(series);
+            messages.send(series.sender, Keys.STATUS_UNPAIRED);
+            return;
+        }
+        probe(series);
+    }
+
+    /**
+     * Runs on the main thread. The link state is read at completion time, and the failure is the
+     * last message of the series.
+     */
+    private void failed(Series series) {
+        summarize(series);
+        messages.send(series.sender, Keys.TEST_FAILED,
+                Placeholders.unparsed("state", messages.plain(messages.language(series.sender),
+                        Keys.state(loop.status().state()))));
+    }
+
+    /**
+     * Sends the shortest, average and longest round trip: answers of 12, 15 and 31 show as
+     * 12/19/31. A lone answer has already been reported and needs no summary.
+     */
+    private void summarize(Series series) {
+        LongSummaryStatistics answers = series.answers;
+        if (answers.getCount() < 2) {
+            return;
+        }
+        messages.send(series.sender, Keys.TEST_OK, Placeholders.unparsed("rtt",
+                answers.getMin() + "/" + Math.round(answers.getAverage()) + "/" + answers.getMax()));
+    }
+
+    /**
+     * The progress of one test command. Only used on the main thread.
+     */
+    private static final class Series {
+        private final CommandSender sender;
+        private int remaining;
+        /** The count of pairings that the answers belong to. */
+        private int pairings;
+        private LongSummaryStatistics answers = new LongSummaryStatistics();
+
+        private Series(CommandSender sender, int remaining, int pairings) {
+            this.sender = sender;
+            this.remaining = remaining;
+            this.pairings = pairings;
+        }
     }
 }
